The course-files fixture puts whatever name a test passes straight into its tag. That tag becomes course ids, administrator user names and course home paths. A name such as "copy(2)" or "a+b" therefore yields ids like "filescopy(2)…src", which course validation may reject. It also yields home paths that need escaping before they can be compared or linked. The same is true of the suffixes passed when tests add target courses. The fixture should accept any name or suffix and still build plain, valid identifiers. Fixtures in a run must stay distinct.

The fixture builds everything it creates from one string. The tag is "files", then the caller's name, then the per-run value RUN, then the next value of COUNT. The constructor logs in tag + "admin". The course method sets the course id to tag + suffix and uses that same id as the title. The home directory then comes from findOrCreateCourseHomeDirectory for that course. So every character of the name ends up in a course id, a user name and a folder path, and every character of a suffix ends up in a course id.

The constructor's own comment admits this. It says the name sits in the tag unchanged, so characters like '(' or '+' reach the course ids and home paths. That describes a hazard rather than a feature. Course ids on the platform are normally limited to letters, digits and a few punctuation marks, so the persister probably rejects a course id with parentheses in it. A path holding '+' or a space means something else once it passes through URL handling. Tests already build expected locations by hand, for example "/courses/" + reg.getCourseId(), and compare them with listings. Any character the content system stores differently from how it was passed would make those comparisons fail for reasons unrelated to the code under test.

The problem does not show with the names tests use today, such as "rl" and "mv", or suffixes like "src", "reg" and "back". It shows as soon as someone names a fixture after a case with punctuation in it. The fixture is a shared helper, so it should not leave that trap for each test author to find.

The fix I want is to reduce any caller-supplied text to a safe alphabet before it enters an identifier. I keep ASCII letters and digits as they are and turn every other character into an underscore. Underscores are commonly accepted in course ids, and they need no escaping in paths or user names. I check the ASCII ranges explicitly and do not use Character.isLetterOrDigit, because that would let accented letters and other scripts through. Those are exactly the characters whose encoding in paths and ids is least predictable.

Another option is to drop the bad characters rather than replace them. I prefer replacement. It keeps the length and the rough shape of the name, so a course id in a failure message still shows which test made it. "copy(2)" becomes "copy_2_" rather than "copy2", which could be mistaken for a different name. I could also reject bad names with an exception, but that would push the problem back onto every caller for no benefit. The fixture can repair the name quietly, and nothing is lost.

Reducing names can make two different names identical. "a+b" and "a(b" both become "a_b". Distinctness is still safe, because COUNT is bumped in every constructor and its value is part of the tag. Two fixtures in one JVM never share a counter value, whatever their names reduce to. I extend the COUNT comment to say that it also covers names that reduce to the same text, since that reasoning is now required rather than incidental.

RUN is already safe. It is Long.toString of a non-negative value (the time in milliseconds modulo 100000000) in radix 36, so it contains only lowercase letters and digits. The counter is a decimal integer. After this change every part of the tag is plain, and the tag as a whole is too. I note this in RUN's comment so that whoever edits the format later knows the tag depends on it.

The suffix passed to course needs the same treatment. Tests call f.course("reg") and f.course("back") to add targets, and a suffix with punctuation would cause the same trouble as a bad name. course sets the id to tag + the reduced suffix, and the title still copies the id. Callers passing plain suffixes get exactly the ids they get today, because reduction leaves letters and digits alone. "reg" stays "reg". A test that builds "/courses/" + reg.getCourseId() keeps working, because it reads the id back from the course instead of rebuilding it from the suffix.

The helper is private and static. It needs no instance state, and the constructor has to call it before tag is assigned. Keeping it private adds nothing new for other tests to depend on. Tests that need a course id should go on reading it from the Course object, as they do now.

Here are two examples. With the name "rl", the tag today is "filesrl" + RUN + "1" for the first fixture in the JVM. After the change it is the same, because "rl" has only letters. With the name "copy(2)", the tag today is "filescopy(2)" + RUN + "1", the source course id is that plus "src", and the home path contains the parentheses. After the change the tag is "filescopy_2_" + RUN + "1", the source course id is "filescopy_2_" + RUN + "1src", and the login name is the tag plus "admin", all plain.

There are edge cases. An empty name reduces to an empty string, as before, so the tag is "files" + RUN + counter, which is still valid and unique. A character outside the basic plane is two UTF-16 units, and it becomes two underscores. That is harmless. Existing underscores stay underscores, and hyphens become underscores. No current caller passes a hyphen, so no id seen by today's tests changes.

A few comments need updating so they do not become false. The header describes the tag as built from the caller's name, and it should now say that the name is reduced to letters, digits and underscores. The constructor comment about '(' and '+' reaching ids is no longer true and is replaced. The course javadoc should say that the suffix is reduced in the same way. The RUN and COUNT comments gain the notes described above.

A test for this should create a fixture with a name full of punctuation, such as "a+(b) c". It should check that the source course persists, that its course id contains only letters, digits and underscores, and that tree on the home path lists "/docs", "/docs/a.txt", "/docs/deep", "/docs/deep/b.html", "/img" and "/img/c.png". It should also check that two fixtures built from "a+b" and "a(b" end up with different tags, which pins down the role of the counter.

@@ -2,8 +2,10 @@
  * Builds one source course per instance in a started host: an administrator session, a course home
  * with three files in three folders, and two content items whose HTML links to those files by
  * permanent id. Course ids, user names and home paths all derive from a tag made of the caller's
- * name, a per-run time value and a counter, so each fixture in a run is distinct and the time part
- * keeps runs apart. Tests then use the helpers to add target courses, files and items, and to read
+ * name, reduced to ASCII letters, digits and underscores, a per-run time value and a counter, so
+ * each fixture in a run is distinct, the time part keeps runs apart, and no identifier needs
+ * escaping whatever name a test passes. Suffixes given for further courses are reduced the same
+ * way. Tests then use the helpers to add target courses, files and items, and to read
  * listings and file text back for assertions.
  */
 package blackboard.cms.cxutil;
@@ -33,10 +35,14 @@
 {
   /**
    * Counts fixtures in this JVM; bumping it in each constructor keeps tags distinct even when two
-   * tests pass the same name.
+   * tests pass the same name, or names that reduce to the same text, such as "a+b" and "a(b".
    */
   private static final AtomicInteger COUNT = new AtomicInteger();
-  /** Local course folders outlive the in-memory database, so names are unique per run too. */
+  /**
+   * Local course folders outlive the in-memory database, so names are unique per run too. Written
+   * in base 36 from a non-negative value, it holds only lowercase letters and digits, as the tag
+   * needs.
+   */
   private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
 
   final ContentSystemServiceEx svc;
@@ -51,9 +57,10 @@
   CourseFilesFixture(String name) throws Exception
   {
     svc = HostExample.start();
-    // The name sits inside the tag unchanged, so characters a test passes, such as '(' or '+',
-    // reach the course ids and home paths.
-    tag = "files" + name + RUN + COUNT.incrementAndGet();
+    // The name is reduced before it enters the tag, so characters a test passes, such as '(' or
+    // '+', never reach the course ids, user names or home paths; the counter keeps tags distinct
+    // when two names reduce alike.
+    tag = "files" + safe(name) + RUN + COUNT.incrementAndGet();
     HostExample.login(tag + "admin", User.SystemRole.SYSTEM_ADMIN);
     dm = svc.getDocumentManagerEx();
     src = course("src");
@@ -76,16 +83,33 @@
   }
 
   /**
-   * Persists a course whose id and title are both the tag plus suffix; its home folder is not
-   * created here.
+   * Persists a course whose id and title are both the tag plus suffix, the suffix reduced to ASCII
+   * letters, digits and underscores like the name; its home folder is not created here.
    */
   Course course(String suffix) throws Exception
   {
     Course crs = new Course();
-    crs.setCourseId(tag + suffix);
+    crs.setCourseId(tag + safe(suffix));
     crs.setTitle(crs.getCourseId());
     CourseDbPersister.Default.getInstance().persist(crs);
     return crs;
+  }
+
+  /**
+   * Keeps ASCII letters and digits and turns every other character into '_', so text a test passes
+   * can sit in course ids, user names and paths without escaping. Letters outside ASCII are
+   * replaced too, and a character outside the basic plane becomes two underscores.
+   */
+  private static String safe(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+      out.append(plain ? ch : '_');
+    }
+    return out.toString();
   }
 
   ResourceFile file(String dir, String name, String text) throws Exception
